One blocked forward swipe in the onboarding carousel is reported to analytics as a skip attempt many times, because every scroll event of the drag sends its own report. A vertical scroll with no horizontal movement can be reported as well. The skip figures therefore reflect how long a finger moves, not how often users try to skip ahead.

Each drag that tries to move forward while the next page is unavailable should produce exactly one skip report. Vertical scrolling and leftover fling movement should produce none. What is blocked, and what the pager may still do, must stay the same.

In `onPreScroll`, the branch taken when `isEnabled(available.x)` is false does two things: it calls `addSkipAnalytics` and it consumes the horizontal delta. Consuming has to happen for every delta, otherwise the page would move. Reporting is different, because a skip attempt is one action by the user, while `onPreScroll` runs for each scroll event within it. The cause of the problem is that the report is tied to the event instead of to the drag.

Take a page whose next page is unavailable, so that `isEnabled` returns false for leftward movement, and a drag that arrives as three deltas with x values of -30, -25 and -10. Today each delta reaches `addSkipAnalytics`, so one swipe gives three reports. With the new behaviour the first delta is reported and the other two are only consumed. The consumed offsets are the same in both cases: x is returned unchanged and y is set to 0.

A second source of false reports is the final condition in `isEnabled`, `velocity > 0f`. A vertical scroll event such as x = 0 and y = -40 does not satisfy it, so when nothing else allows movement, the event lands in the blocked branch and counts as a skip attempt. I could relax that condition to include zero, but `isEnabled` answers whether movement is allowed, and for a zero x the consumed offset is zero either way. I prefer to leave the blocking rule alone and require `available.x < 0f` for the report itself.

To report once per drag, the connection has to remember that it has already reported. A boolean inside the anonymous `NestedScrollConnection` is enough. It does not need to be Compose state, because nothing is drawn from it and only the scroll callbacks read and write it. The flag could live in the ViewModel instead, but it describes a single gesture and means nothing outside this connection, so keeping it local is simpler.

The flag also needs a reset, and `onPreFling` is the natural place, since it is called when a drag is released, before the fling starts. The reset must come before the `isEnabled` check, so that it happens whether or not the fling is blocked. Otherwise a drag that starts blocked and ends with a movement to the right would leave the flag set, and the next real attempt would be lost. I expect the scrollable to dispatch a pre-fling with zero velocity for slow releases too, which is worth confirming against the Compose version in use.

Resetting there raises one more case. Deltas produced by a fling or by settling also pass through `onPreScroll`, and they arrive after the flag is cleared, so a blocked one could count the same gesture twice. For this reason I only report when the source is `NestedScrollSource.Drag`. This is a small visible change in the analytics, because a blocked delta that comes purely from a fling is no longer reported, but it is not a new attempt by the user. Such deltas are still consumed as before.

The flag is only reliable if the connection survives recomposition. At present `scrollConsumer` is called directly in the modifier chain, so each recomposition of `OnboardingCarousel` builds a new connection. That is harmless while the connection holds no state, but a recomposition during a drag would now discard the flag and allow a second report. I therefore wrap the call in `remember`, keyed on `pagerState`, `analytics` and `viewModel`, so a new connection is built only when one of its inputs changes. The comment saying that the connection holds no state also has to change.

A test should feed the connection several negative drag deltas and expect one report, with the x component consumed each time. It should then call `onPreFling`, send another negative drag delta and expect a second report. Two further cases should expect no report at all: a drag delta with x = 0, and a negative delta whose source is a fling. Finally, a drag that is released to the right should still clear the flag, so that the next blocked drag is counted.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -61,12 +62,17 @@
     // Must stay in step with the when branches below. Type 0 handles indices 0–1 and other types
     // handle 0–4, so any index outside those ranges would render nothing.
     val pagesCount = if (type == 0) 2 else 5
+    // Remembered because the connection tracks whether the current drag has been reported. A new
+    // instance in the middle of a drag would forget that and report the same drag again.
+    val scrollConnection = remember(pagerState, analytics, viewModel) {
+        scrollConsumer(pagerState, analytics, viewModel)
+    }
     // The connection sits on an ancestor of the pager, so its onPreScroll and onPreFling get the
     // first chance to consume each delta. Only what they leave reaches the pager.
     Surface(
         Modifier
             .fillMaxSize()
-            .nestedScroll(scrollConsumer(pagerState, analytics, viewModel))
+            .nestedScroll(scrollConnection)
     ) {
         // This lambda runs for every page the pager currently composes, so the effects and
         // analytics calls inside it run per composed page.
@@ -255,9 +261,12 @@
                     || velocity > 0f)
     }
 
-    // The returned connection holds no state of its own. Every decision comes from isEnabled at
-    // event time.
+    // Whether to block is always decided by isEnabled at event time. The only state held here is
+    // skipReported, which affects analytics and never the blocking itself.
     return object : NestedScrollConnection {
+
+        // True once the current drag has been reported as a skip attempt.
+        private var skipReported = false
 
         /**swipe preview (the horizontal offset is consumed while the swipe is blocked)*/
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -265,9 +274,15 @@
             return if (isEnabled(available.x)) {
                 super.onPreScroll(available, source)
             } else {
-                // Sent for every blocked scroll event, so one blocked gesture can report several
-                // times.
-                addSkipAnalytics(analytics, pagerState)
+                // Sent once per drag, however many scroll events the drag consists of. Vertical
+                // scrolls (x == 0) and fling deltas are not attempts to skip a page.
+                if (!skipReported
+                    && source == NestedScrollSource.Drag
+                    && available.x < 0f
+                ) {
+                    skipReported = true
+                    addSkipAnalytics(analytics, pagerState)
+                }
                 // Returning the x component as consumed leaves nothing horizontal for the pager,
                 // so the page does not move. The y component is reported as unconsumed.
                 available.copy(y = 0f) // block scrolling
@@ -278,13 +293,17 @@
          * Without this, a fast forward fling could still settle the pager on the next page even
          * though the drag itself was blocked.
          */
-        override suspend fun onPreFling(available: Velocity): Velocity =
-            if (isEnabled(available.x)) {
+        override suspend fun onPreFling(available: Velocity): Velocity {
+            // The drag has ended, so the next blocked drag counts as a new skip attempt. This
+            // must happen whether or not the fling itself is blocked.
+            skipReported = false
+            return if (isEnabled(available.x)) {
                 super.onPreFling(available)
             } else {
                 // Consumes the horizontal velocity so the pager gets none. The vertical velocity
                 // is left for the pager.
                 available.copy(y = 0f) // block fling
             }
+        }
     }
 }
